Uploading a content Uri always produces a body of unknown length, even when the content provider knows the exact size, such as a photo picked from the gallery. Because one part has no length, the whole multipart request goes out chunked, with no Content-Length. Some upload servers and proxies reject or mishandle chunked multipart bodies, and callers cannot show upload progress against a total. Uri parts should report their real size whenever the provider can give one, and keep today's unknown-length behaviour when it cannot. File parts and url-encoded forms should not change.

Today `UriBody` overrides only `contentType` and `writeTo`. Its comment states this plainly: contentLength is not overridden, so OkHttp's default of -1 applies. A multipart body can only report a total length if every part reports one. The file parts built through `RequestBody.create(MediaType, File)` do know their length. So one Uri part is enough to make the whole request unknown in length, and OkHttp then falls back to chunked transfer encoding. The file-backed parts in `addFile` would give a fixed length, which makes it odd that a Uri pointing at an ordinary file cannot.

The size is usually available. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` gives either the declared length or the size of the underlying file. It gives `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, for pipes and other streams that have no size. That -1 lines up with the value OkHttp's `contentLength` uses for "unknown". I prefer this over querying `OpenableColumns.SIZE` through a cursor. Not every provider fills that column, and it describes the document as the provider sees it, not the bytes that `openInputStream` will actually deliver. The descriptor describes the same data that the stream reads.

I do not want to measure in the constructor. `addFileUri` runs on the caller's thread, often the main thread, and opening a descriptor is I/O. So I measure lazily on the first `contentLength()` call, which OkHttp makes while preparing and writing the request, and I keep the result in the body. Keeping it matters. OkHttp asks for the length more than once, and a provider whose file changes between those calls could otherwise give two different answers for one request. A `measured` flag and a `length` field are enough, because a request body is written from one thread at a time.

Measurement must never make a request fail that works today. If the descriptor cannot be opened (FileNotFoundException, a SecurityException from the provider, a null descriptor) or cannot be closed, the length is reported as -1. The request then goes out chunked exactly as now, and `writeTo` still raises an IOException if the stream itself is unavailable. The descriptor is closed through try-with-resources, in the same style the file already uses for the Okio source.

Once a length is promised, the write has to honour it. With a fixed Content-Length, OkHttp rejects a body that writes more or fewer bytes than declared. So `writeTo` writes exactly `n` bytes with `sink.write(source, n)` when the length is known, and still uses `writeAll` when it is not. If the Uri grew after it was measured, the extra bytes are not sent rather than breaking the framing. If it shrank, okio throws an EOFException, which fails through the same IOException path as any other read error. The "opened afresh on every write" behaviour stays. A retry reopens the stream and writes the same cached length.

Take a 2048-byte JPEG from the media store added with `addFileUri` next to one form parameter. Under the present lines the Uri part reports -1, `MultipartBody.contentLength()` is -1, and the request carries `Transfer-Encoding: chunked`. Under the new lines the part reports 2048, the multipart total includes boundaries and headers, and the request carries a Content-Length. For a Uri backed by a pipe, `getLength()` gives -1, so that request is chunked before and after.

Nothing outside `UriBody` needs to change. `build()` assembles parts the same way, `guessType` is untouched, and the helpers `files` and `fileUris` keep delegating. Callers such as the bid upload code, which pass a content Uri together with a file name, get the same request except for the length headers. The comment claiming the length is always unknown becomes false and must be replaced, and the class comment should say the size is reported when the provider knows it. The one new import is `android.content.res.AssetFileDescriptor`, from the platform the file already builds on. Its Closeable support is needed for try-with-resources, which the file already relies on elsewhere.

A test should pin down four cases. A file-backed content Uri reports its byte count, and the multipart body's total length is no longer -1. A Uri that cannot be opened reports -1 without throwing from `contentLength`. The bytes written for a measured Uri equal the reported length. A repeated `contentLength()` call returns the first answer even if the underlying file has changed in between.

@@ -8,6 +8,7 @@
 package com.gardevex.baselib.http.builder;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -99,15 +100,37 @@
         return new RequestCall(b.build(), id);
     }
 
-    /** Streams a content Uri through the ContentResolver when the request is written. */
+    /**
+     * Streams a content Uri through the ContentResolver when the request is written, and reports its
+     * size when the provider can tell it.
+     */
     private static final class UriBody extends RequestBody {
         private final Context context; private final Uri uri; private final MediaType type;
+        // Measured once, on first use, so every call within and across retries sees one answer.
+        private boolean measured; private long length;
         UriBody(Context context, Uri uri, MediaType type) { this.context = context; this.uri = uri; this.type = type; }
 
+        @Override public MediaType contentType() { return type; }
+
         /**
-         * contentLength is not overridden, so the length of this body is reported as unknown.
+         * The size from the Uri's file descriptor, or -1 (unknown, sent chunked) when the provider
+         * cannot give one, as for pipes.
          */
-        @Override public MediaType contentType() { return type; }
+        @Override
+        public long contentLength() {
+            if (!measured) { length = measure(); measured = true; }
+            return length;
+        }
+
+        private long measure() {
+            // A Uri that cannot be opened counts as unknown here; writeTo reports the failure.
+            try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                long n = fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+                return n >= 0 ? n : -1;
+            } catch (IOException | RuntimeException e) {
+                return -1;
+            }
+        }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
@@ -118,8 +141,13 @@
             // fail through OkHttp's normal error path.
             if (in == null) throw new IOException("Cannot open " + uri);
             // try-with-resources closes the Okio source, and with it the stream, even when writing
-            // fails.
-            try (Source source = Okio.source(in)) { sink.writeAll(source); }
+            // fails. A measured body writes exactly the reported number of bytes, so a Uri that grew
+            // since it was measured cannot overrun the Content-Length; one that shrank ends in an
+            // EOFException.
+            long n = contentLength();
+            try (Source source = Okio.source(in)) {
+                if (n >= 0) sink.write(source, n); else sink.writeAll(source);
+            }
         }
     }
 }
